The text direction helper goes by the item's language alone. When that language is missing, undetermined or malformed, the answer is left-to-right, so an Arabic or Hebrew post without a usable language is laid out the wrong way round. Callers should be able to supply the text as well, so that the writing settles the direction when the language cannot. A mention or a link at the start of a post should not count as its writing. A usable language still takes precedence, and calls that supply only a language keep today's answer.

The weakness sits in layoutDirectionFor. It takes only a language, returns View.LAYOUT_DIRECTION_LTR at once when that language is null or blank, and otherwise hands Locale.forLanguageTag(language) to TextUtils. Every case in which the language says nothing therefore ends up left-to-right, whatever the words are. For an item in Arabic or Hebrew that is the wrong side of the card, and the function has no means of finding out, because nobody can give it the words.

There are two ways for the language to say nothing. One is the null or blank value that the first line catches. The other passes that check: "und" is a valid tag meaning undetermined, and "ar_EG" with an underscore is not a well-formed language tag, so forLanguageTag yields Locale.ROOT for both. The second one is the more awkward, since a reader sees Arabic in it and the function does not. I want the text consulted in both situations, so testing only for blank is not enough.

I add an optional second parameter, text, with null as its default, and put @JvmOverloads on the function so that Java code can still pass one argument. ItemCardView calls it with feedItem.language alone, and that call compiles and behaves as before. It only gains from this once it passes the item's text too, which is a separate step in that class. I would rather extend this function than offer a second one beside it, because the order of precedence, language first and writing second, belongs in one place.

A usable language must keep winning. An Arabic article can open with a Latin product name, and an English one can quote a Hebrew word, so a declared language is better evidence than the first letter. I compare the parsed locale with Locale.ROOT instead of checking for an empty language field: a tag such as "und-Arab" has no language but does carry a script, and it should still go to TextUtils as it does now. When the text gives no answer either, the blank case falls back to left-to-right and the ROOT case goes on to TextUtils, so both keep their present result.

For the text itself I take the first strongly directional character. Digits, punctuation and emoji are not strong, so they are passed over. Counting letters and going with the majority would be the other choice, but it needs the whole text and gives surprising results for short mixed titles. The platform's TextDirectionHeuristics has a first-strong rule too, yet it answers with a plain boolean, which does not tell me that no letter was found, and it would take a mention for writing.

That last point matters for social posts. They often open with a mention or a link, and both are usually Latin even when the post is not. I go word by word and skip any word that starts with "@" or contains "://". Hashtags stay in, since they are normally written in the language of the post. The words come lazily from a regular expression match, so the search stops at the first word that decides. Within a word I step by code point, because some right-to-left scripts lie outside the basic plane and a lone surrogate has no useful direction.

Take a null language with the text "@ada مرحبا". At present the text cannot be passed at all, and null gives LAYOUT_DIRECTION_LTR. With the new lines "@ada" is skipped, the first letter of the second word is a strong Arabic one, and the result is LAYOUT_DIRECTION_RTL. With "ar_EG" and the same text the locale is ROOT, so the text is consulted and the answer is again right-to-left, where today that tag gives left-to-right.

Some inputs stay undecided by design. A text of only digits, or only a link, yields null from the helper and falls through to the old answer. A post that consists of nothing but a mention written in Arabic does so as well, which I accept, because a name says little about the post around it.

A test should pin down that one-argument calls with null, "en" and "ar" keep their answers, that "en" with Arabic text stays left-to-right, and that null, "und" and "ar_EG" follow the text. It should also cover a leading mention, a leading link, leading digits, and text without any letter. As TextUtils and View belong to the platform, such a test probably has to run where real framework classes are available.

@@ -16,6 +16,9 @@
  * direction and button tints.
  */
 object MagazineUtil {
+
+    /** A run of characters without whitespace. */
+    private val WORD = Regex("\\S+")
 
     /** Shows a snackbar with the message; a duration of -1 is Snackbar.LENGTH_SHORT. */
     @JvmStatic
@@ -55,11 +58,46 @@
                 .submit()
     }
 
-    /** Right-to-left for text in a right-to-left language, otherwise left-to-right. */
+    /**
+     * Right-to-left for text in a right-to-left language, otherwise left-to-right. If the language is
+     * missing, undetermined or malformed, the writing of the given text decides, when it has any.
+     */
     @JvmStatic
-    fun layoutDirectionFor(language: String?): Int {
-        if (language.isNullOrBlank()) return View.LAYOUT_DIRECTION_LTR
-        return TextUtils.getLayoutDirectionFromLocale(Locale.forLanguageTag(language))
+    @JvmOverloads
+    fun layoutDirectionFor(language: String?, text: CharSequence? = null): Int {
+        if (language.isNullOrBlank()) return directionOfText(text) ?: View.LAYOUT_DIRECTION_LTR
+        val locale = Locale.forLanguageTag(language)
+        if (locale == Locale.ROOT) {
+            // "und" or a malformed tag such as "ar_EG": the language tells us nothing
+            directionOfText(text)?.let { return it }
+        }
+        return TextUtils.getLayoutDirectionFromLocale(locale)
+    }
+
+    /** The direction of the first word with a letter, leaving out mentions and links; null if there is none. */
+    private fun directionOfText(text: CharSequence?): Int? {
+        if (text == null) return null
+        for (match in WORD.findAll(text)) {
+            val word = match.value
+            if (word.startsWith("@") || word.contains("://")) continue
+            directionOfWord(word)?.let { return it }
+        }
+        return null
+    }
+
+    /** The direction of the first strongly directional character; null for digits, punctuation and emoji. */
+    private fun directionOfWord(word: String): Int? {
+        var index = 0
+        while (index < word.length) {
+            val codePoint = Character.codePointAt(word, index)
+            when (Character.getDirectionality(codePoint)) {
+                Character.DIRECTIONALITY_LEFT_TO_RIGHT -> return View.LAYOUT_DIRECTION_LTR
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+                Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC -> return View.LAYOUT_DIRECTION_RTL
+            }
+            index += Character.charCount(codePoint)
+        }
+        return null
     }
 
     /** White on an image (inverted), the brand colour when highlighted, otherwise dark grey. */
